An offer row leaves traces of things the offer does not have. A label whose text is empty or only spaces still appears as a coloured badge with nothing readable in it. The gap after the discount label shows even when no extra label follows. A missing remaining time still keeps its place in the row.

The row should show only what the offer carries: no badge for blank text, a gap only between two visible labels, and no space for an absent remaining time. Offers with every text filled in must look as they do today, including when a row is reused.

The row treats "absent" in three different ways. `setLabel` hides a label only when its text is null. The view behind `discountEndMargin` follows `discountLabel` alone, also by a null check. `tvRemainingTime` has no rule at all: its text is set and its visibility is never touched. So the look of an incomplete offer depends on which field is missing and on whether it is null or merely empty.

Take an offer with `discountLabel` "-20%" and `extraLabel` null. Today the discount label is VISIBLE, the margin is VISIBLE and the extra label is GONE, so the gap separates the label from nothing. The comment in `setData` even describes this case as the expected result. With the new rule the discount label stays VISIBLE, the extra label stays GONE, and the margin becomes GONE because there is no second label to keep apart.

The blank case is worse. With `discountLabel` "" and `extraLabel` "New", the null check passes for both, so the first label is shown with a `LabelItem` carrying the discount colour and an empty text, followed by the margin and then the real label. Afterwards only "New" remains: the discount label and the margin are both GONE. Text made only of spaces behaves like "" in both states, since it is not null today and counts as blank under the new rule.

I want one definition of "has text" and every optional part to ask it. A small private `hasText` does that: not null, and a trimmed length above zero through `TextUtils.getTrimmedLength`. Plain `TextUtils.isEmpty` would be shorter, but it lets " " through and would leave the empty badge for that input. I take a `CharSequence` so that labels and remaining time can share it. The text itself is passed on untrimmed, so a label such as " -20% " reaches the view exactly as it does now.

The margin needs both texts at once, which `setLabel` cannot know because it handles one label at a time. I could keep it as another condition in `setData`, but the rule belongs to the pair of labels, so I gather both calls and the margin in `bindLabels`. Reading the two labels' visibility back from the views would also work, yet it would make the margin depend on the order of the calls. Asking the texts directly avoids that.

For remaining time I set the text first and then the visibility, in both directions. The card on the dashboard hands `setData` a freshly built offer item, and rows in such a list are probably recycled. A row that was bound with "" and is now GONE must come back when the next offer has "2 days", so the VISIBLE branch matters as much as the GONE one. Setting the text even when it is blank also keeps a hidden view from holding the previous offer's time.

I choose GONE over INVISIBLE because the labels already use it and because the aim is to free the space. The consequence is that a row without a remaining time can become shorter than its neighbours. If anything in `layout_offer_item` is constrained to `tvRemainingTime`, it will move when that view collapses, so the layout still has to be checked. The title stays outside this rule: an offer without a title is a data problem rather than an optional part, and its line keeps working as it does.

Callers have nothing to adapt. `setData` keeps its signature, and for an offer with "-20%", "New" and "2 days" every optional part ends up VISIBLE with the same texts and colours as today. What they will notice is limited to blank labels, a lone discount label and a blank remaining time. The descriptions need to follow: the example about the margin becomes false, and the text on `setLabel` should say when it hides. I also state the rule at the top of the file and on the class, since it now covers the whole row.

Tests should pin down the four combinations of discount and extra text, asserting the visibility of both labels and of the margin, with null, "" and " " all standing for absent. The margin should be VISIBLE in only one of those four. For remaining time, the useful test binds the same view twice, first with a blank time and then with "2 days", and checks GONE followed by VISIBLE with the new text. The reverse order is worth a case too, because it shows that no old time survives in a reused row.

@@ -2,11 +2,13 @@
  * Binds one offer row from an OfferItem: setData passes the photo URL to the nested
  * OfferImageView, fills its discount and extra labels through setLabel, and sets title and
  * remaining time. Title and remaining time come from this view's own cache, while the labels and
- * the margin are reached through the nested view's separate cache.
+ * the margin are reached through the nested view's separate cache. Labels and remaining time are
+ * optional: hasText decides for all of them whether the part is shown or collapsed.
  */
 package ge.x_x_x_x.ui_components.views.offer_item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One offer in a list: photo with its labels, title and remaining time.
+ * One offer in a list: photo with its labels, title and remaining time. A label or remaining time
+ * that the offer does not have takes no space in the row.
  */
 public final class OfferItemView extends BaseCustomView {
 
@@ -43,23 +46,40 @@
     public final void setData(@NotNull OfferItem offerItem) {
         OfferImageView offerImage = (OfferImageView) findCachedView(R.id.offerImage);
         offerImage.setImageUrl(offerItem.image);
-        // A label without text is hidden together with the margin that follows it.
-        setLabel((OfferImageLabelView) offerImage.findCachedView(R.id.discountLabel), R.color.dashboard_offer_discounts_label_bg_color, offerItem.discountLabel);
-        // Only the discount label has a trailing margin; with discountLabel "-20%" and extraLabel
-        // null the discount label and its margin show and the extra label is gone.
-        offerImage.findCachedView(R.id.discountEndMargin).setVisibility(offerItem.discountLabel != null ? View.VISIBLE : View.GONE);
-        setLabel((OfferImageLabelView) offerImage.findCachedView(R.id.extraLabel), R.color.dashboard_offer_extra_label_bg_color, offerItem.extraLabel);
+        bindLabels(offerImage, offerItem.discountLabel, offerItem.extraLabel);
         ((AppCompatTextView) findCachedView(R.id.tvTitle)).setText(offerItem.title);
-        ((AppCompatTextView) findCachedView(R.id.tvRemainingTime)).setText(offerItem.offerRemainingTime);
+        bindRemainingTime(offerItem.offerRemainingTime);
     }
 
     /**
-     * Shows the label with the given colour resource and text, or hides it with GONE so it takes
-     * no space; the colour is resolved against this view's context, so it follows that context's
-     * theme.
+     * Fills the labels on the photo. The margin after the discount label only separates it from
+     * the extra label, so it shows when both have text; with "-20%" and no extra text the
+     * discount label stands alone.
+     */
+    private void bindLabels(OfferImageView offerImage, String discountText, String extraText) {
+        setLabel((OfferImageLabelView) offerImage.findCachedView(R.id.discountLabel), R.color.dashboard_offer_discounts_label_bg_color, discountText);
+        setLabel((OfferImageLabelView) offerImage.findCachedView(R.id.extraLabel), R.color.dashboard_offer_extra_label_bg_color, extraText);
+        boolean bothLabels = hasText(discountText) && hasText(extraText);
+        offerImage.findCachedView(R.id.discountEndMargin).setVisibility(bothLabels ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the remaining time and collapses its view when there is none. The visibility is set
+     * both ways, because a reused row may have been collapsed by the offer before.
+     */
+    private void bindRemainingTime(CharSequence remainingTime) {
+        AppCompatTextView tvRemainingTime = (AppCompatTextView) findCachedView(R.id.tvRemainingTime);
+        tvRemainingTime.setText(remainingTime);
+        tvRemainingTime.setVisibility(hasText(remainingTime) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label with the given colour resource and text, or hides it with GONE when the text
+     * is missing or blank, so it takes no space; the colour is resolved against this view's
+     * context, so it follows that context's theme.
      */
     private void setLabel(OfferImageLabelView labelView, int colorRes, String text) {
-        if (text != null) {
+        if (hasText(text)) {
             labelView.setVisibility(View.VISIBLE);
             labelView.setLabelItemModel(new LabelItem(ContextCompat.getColor(getContext(), colorRes), "", text));
         } else {
@@ -79,4 +99,9 @@
         }
         return view;
     }
+
+    // Null, empty and whitespace-only texts all count as absent.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
